Searching recommendation slots means calling list with twelve positional arguments, nine of them plain ints, so swapping status with showType or a category with a page number compiles and quietly searches for the wrong thing. Callers should be able to name just the filters they care about, with unnamed numbers going through as 0 and unnamed texts and sort type as null, and to hand over page number and size as one thing in list, listAll, offsellLists and the typed weidulm. Existing calls and implementations must keep working untouched. getLists stays as it is, because its paging order is unsettled.

The twelve-argument list is the awkward point of this interface. Its first seven arguments are all int: siteType, recommendType, categoryId, pageNo, pageSize, itemType and itemId. Then come two Strings, a boxed sortType, and two more ints, status and showType. The compiler can tell an int from a String, but it cannot tell one int from another, so most of the ways to get this call wrong are legal Java.

A concrete call shows it. Somebody who wants site 1, status 2, page 3 and twenty rows writes list(1, 0, 0, 3, 20, 0, 0, null, null, null, 2, 0). Nothing at the call site says that the 2 is a status. If the last two values trade places, the call still compiles and asks for status 0 with showType 2. With a filter the same request reads as new RecommendFilter().siteType(1).status(2) beside new RecommendPage(3, 20), and the interface turns that into exactly the twelve values above, in the declared order.

listAll has a smaller version of the same trouble. Its last three arguments are categoryId, pageNo and pageSize, all ints side by side. Category 7, page 2, ten rows is 7, 2, 10; writing 2, 7, 10 asks for page 7 of category 2 with no complaint. Once the page is its own type, the category is the only bare int left in that call, so this particular slip no longer compiles. offsellLists and the typed weidulm carry the same pageNo and pageSize pair, so they gain the same form.

I want two small types and not one. A single object holding both filters and paging would suit list, but listAll, weidulm and offsellLists would then accept filters they have no use for and drop them silently. Keeping the page apart means every operation takes only what it really passes on. For the same reason offsellLists keeps its two String arguments and does not take a RecommendFilter, since it would honour just two of the ten fields.

The new forms have to be default methods. An abstract addition would oblige the implementing class to change at the same moment, while a default body can forward to the operation that already exists. That keeps the service implementation as the one place where a search is built. The cost is a Java 8 source level, which the build has to provide and which I still have to check. The types themselves sit inside the interface because they exist only to address its operations, and that also lets the default bodies read their private fields directly.

The delicate decision is what an unnamed filter means. The fields start at the ordinary Java defaults, so unnamed ints go out as 0, and material_no, publish_name and sortType go out as null. I do not claim that 0 means "no restriction" for every one of them; for status in particular it may well be a real value, and that has to be checked against the query in the implementation. The filter therefore promises only which value is sent, and its comment tells the caller to name any filter for which 0 is not right. Throwing on unnamed ints would be stricter, but it would force every caller to spell out all seven and lose most of the benefit.

The present comment on list needs mending along the way. It says sortType alone can be passed as null, yet material_no and publish_name are Strings and accept null just as well. Since the filter sends null for all three when they are unnamed, leaving that sentence would contradict the code right beneath it. The comment on the raw weidulm also speaks of one overload returning a typed page, and there will be two of them.

getLists is the one paged operation I leave out. The interface names its last two arguments pageNo and pageSize, but the implementing class names them pageSize and currentPage, the other way round. Forwarding a page in the interface's order could therefore ask for page 20 with three rows when page 3 with twenty was meant. Swapping the order in the forwarding would be a guess in the other direction. I prefer a comment on the declaration that states the conflict, so that nobody adds the missing form without settling it first.

Some limits remain. Page number and size can still be swapped when a RecommendPage is built, because the constructor takes two ints, but that happens in one recognisable spot with one order. I do not validate the numbers either: whether the first page is 0 or 1 is for the implementation to say, and the existing operations declare no rule. A null page or filter fails with a NullPointerException in the forwarding body, which is reasonable for an argument that is always required.

Existing callers are not affected. Every current signature stays as declared, and the new forms differ from them in argument count, so no present call becomes ambiguous. The implementing class inherits the forwarding bodies and compiles as it stands. One thing to check is proxying: if the service is wrapped by Spring, the default body runs on the target and calls the longer operation directly, so advice attached only to that longer method would probably not fire for the new form.

Tests should pin the forwarding, since a transposed argument inside a default body would be the very mistake this is meant to prevent. A stub that records its arguments, given ten distinct filter values plus page 3 and size 20, should see all twelve at their declared positions. A second case with an empty filter should record 0 for the seven ints and null for the other three. Similar single cases suit listAll, weidulm and offsellLists. A plain mock would stub the default methods as well, so the test needs a real subclass or real-method calls.

I keep the setters' names identical to the parameter names, including material_no and publish_name. That breaks with usual Java naming, but it lets a reader match a filter to the long signature at a glance, and it follows what the interface already uses. Each setter returns the filter, so a search fits in one expression. The page is immutable, so the same one can be shared between calls safely.

@@ -2,7 +2,9 @@
  * Declares the service operations for WeiXinRecommend recommendation slots: saving and updating
  * entries, attaching icons and images, listing them as plain lists or as paged ResultFilter
  * results, and the cache methods setCache, getCache (addressed by site id, category id and user)
- * and delCache (addressed by a string key). The interface holds no state of its own.
+ * and delCache (addressed by a string key). The interface holds no state of its own. It also
+ * declares two small argument types, RecommendPage and RecommendFilter, and default methods that
+ * unpack them into the longer positional operations.
  */
 package com.ixletor.legion.weixin.service;
 
@@ -22,6 +24,49 @@
 public interface IWeiXinRecommendService {
 	
 	/**
+	 * 分页参数
+	 * Page number and page size as one immutable argument, passed on unchecked.
+	 */
+	public static class RecommendPage {
+		private final int pageNo;
+		private final int pageSize;
+		
+		public RecommendPage(int pageNo,int pageSize) {
+			this.pageNo = pageNo;
+			this.pageSize = pageSize;
+		}
+	}
+	
+	/**
+	 * 推荐位查询条件
+	 * Named filters for list. An int filter that is not named is sent as 0, and material_no,
+	 * publish_name and sortType are sent as null; name every filter for which that is not right.
+	 */
+	public static class RecommendFilter {
+		private int siteType;
+		private int recommendType;
+		private int categoryId;
+		private int itemType;
+		private int itemId;
+		private String material_no;
+		private String publish_name;
+		private Integer sortType;
+		private int status;
+		private int showType;
+		
+		public RecommendFilter siteType(int siteType) { this.siteType = siteType; return this; }
+		public RecommendFilter recommendType(int recommendType) { this.recommendType = recommendType; return this; }
+		public RecommendFilter categoryId(int categoryId) { this.categoryId = categoryId; return this; }
+		public RecommendFilter itemType(int itemType) { this.itemType = itemType; return this; }
+		public RecommendFilter itemId(int itemId) { this.itemId = itemId; return this; }
+		public RecommendFilter material_no(String material_no) { this.material_no = material_no; return this; }
+		public RecommendFilter publish_name(String publish_name) { this.publish_name = publish_name; return this; }
+		public RecommendFilter sortType(Integer sortType) { this.sortType = sortType; return this; }
+		public RecommendFilter status(int status) { this.status = status; return this; }
+		public RecommendFilter showType(int showType) { this.showType = showType; return this; }
+	}
+	
+	/**
 	 * 设置icon
 	 * @param obj
 	 * @param iconUrl
@@ -31,8 +76,8 @@
 	
 	/**
 	 * Returns a raw ResultFilter, so its elements are untyped and callers must cast them; the
-	 * weidulm overload that takes a WeiXinRecommend with page number and size returns a typed page
-	 * instead.
+	 * weidulm overloads that take a WeiXinRecommend, with page number and size or a RecommendPage,
+	 * return a typed page instead.
 	 */
 	public ResultFilter weidulm(WeiDuQueryVo vo);
 	
@@ -53,6 +98,11 @@
 			EnumWeiXinRecommendType recommendType, int categoryId, int pageNo,
 			int pageSize) ;
     
+    public default List<WeiXinRecommend> listAll(EnumRecommendSiteType siteType,
+			EnumWeiXinRecommendType recommendType, int categoryId, RecommendPage page) {
+        return listAll(siteType, recommendType, categoryId, page.pageNo, page.pageSize);
+    }
+    
     public WeiXinRecommend getObjById(int id);
     
     public List<WeiXinRecommend> getObjByItemId(int itemId);
@@ -63,6 +113,10 @@
     
     public List<WeiXinRecommend> getListsByType(int type);
     
+    /**
+     * Has no RecommendPage form: the implementation names the last two arguments the other way
+     * round, page size first, so their order has to be settled before a page can be passed on.
+     */
     public  ResultFilter<WeiXinRecommend> getLists(WeiXinRecommend weiXinRecommend,int pageNo,int pageSize); 
     
     /**
@@ -72,6 +126,10 @@
     public Map<String, Object> productlist(int itemType,int itemId);
 
     public ResultFilter<WeiXinRecommend> weidulm(WeiXinRecommend weiXinRecommend,int pageNo,int pageSize);
+    
+    public default ResultFilter<WeiXinRecommend> weidulm(WeiXinRecommend weiXinRecommend,RecommendPage page) {
+        return weidulm(weiXinRecommend, page.pageNo, page.pageSize);
+    }
     
     //设置缓存
     public void setCache();
@@ -101,12 +159,22 @@
     public List<WeiXinRecommend> dealList(List<WeiXinRecommend> list);
     
     /**
-     * sortType is the only boxed parameter, so it alone can be passed as null; every other filter
-     * is a primitive int or a String.
+     * sortType is boxed, so it can be passed as null like the two Strings; every other filter is a
+     * primitive int. The form below takes the same filters by name.
      */
     public ResultFilter<WeiXinRecommend> list(int siteType, int recommendType,
             int categoryId, int pageNo, int pageSize,int itemType,int itemId,String material_no,String publish_name,Integer sortType,int status,int showType) ;
     
+    public default ResultFilter<WeiXinRecommend> list(RecommendFilter filter,RecommendPage page) {
+        return list(filter.siteType, filter.recommendType, filter.categoryId, page.pageNo, page.pageSize,
+                filter.itemType, filter.itemId, filter.material_no, filter.publish_name,
+                filter.sortType, filter.status, filter.showType);
+    }
+    
     public Map<String, Object> offsellLists(String material_no,String publish_name,int pageNo,int pageSize);
+    
+    public default Map<String, Object> offsellLists(String material_no,String publish_name,RecommendPage page) {
+        return offsellLists(material_no, publish_name, page.pageNo, page.pageSize);
+    }
 
 }
